A combination option can be built with a stake through the six-argument constructor of the option entry, but the stake is silently thrown away. A caller that passes "100" there cannot read it back later, and nothing says it was lost. The stake should stay with the option so callers can read it, including when they build options without a stake. It must not start travelling with the option in the request, because this request carries stakes only per combination. The comments must state plainly which stakes are sent and which stay local.

The option entry nested in the combination request has two constructors today. One takes no arguments. The other takes event_id, op_id, op, sp, header and a sixth argument named amount. The body assigns the first five to fields of the same name and never touches the sixth. A short comment above it says the last argument is not stored. The class has no amount field at all, and its own javadoc says so: a stake has to be placed on a CombSpBean entry.

So the constructor's signature promises something the class does not do. A caller who writes new OptionBean(eventId, opId, "主", "2.500", header, "100") gets an option with the five identifying strings filled in, and the "100" is gone. There is no getter it could come back through, no exception and no warning. Only a code comment records what happens, and a caller at a call site does not read it. That is the bug. The parameter exists and is accepted, and its value silently disappears. Any later step that wants to know what stake the user typed next to that option has lost it.

The obvious fix would be an ordinary amount field with a getter and setter, like the other fields. I do not want that. The file's header comment and the option class's javadoc both say that in this request the stake belongs to a combination and not to an option. The sample op_list entries carry event_id, op_id, op and sp and no amount. If op_list entries suddenly carried an amount key, the payload a server reads would change. Per-option stakes might also seem to be honoured when the request only sends them per combination. That protocol has to stay as it is.

What I want is narrower. The option keeps the stake it was given, so it can be read back, and the stake stays out of what is written out for the option. A transient field does exactly that in Java. Java serialization skips it, and Gson skips transient fields by default. The sample comments in this class look like they came from a Gson-style bean generator. Still, I need to check which mapper writes the request. A mapper that finds properties through getters rather than fields would pick up a getAmount even on a transient field. If that is the case, the field needs an explicit ignore marker from that library instead. I will note this as something to verify, not assume it away.

Dropping the sixth parameter is not an option either. Callers that build options this way have to keep compiling and keep getting the same option as before. So the six-argument constructor stays with the same parameter order. It now stores the amount as well.

I also add a five-argument constructor that takes only the fields that go out with the option. A caller that has no stake, or that just wants to build what is sent, no longer has to pass a dummy or a null sixth argument. The six-argument one delegates to it with this(...) and then sets the amount. That way the one-to-one field mapping lives in one place. It does not change what any existing call produces: the same five fields are set and prize_mode stays null in both.

That makes the prize_mode comment false. It says "Neither constructor sets this field", which reads as two constructors. With three, I reword it to say that no constructor sets it. It stays null unless setPrize_mode is called, and that holds for all three. The no-argument constructor's comment, "every field null", stays true because the new amount field also starts null.

The accessors follow the file's style. getAmount returns the stored value unchanged, and setAmount stores it unchanged, with no parsing or checking. That matches the rest of the class and the top comment's statement that nothing here checks or parses values. An option built with the five-argument or no-argument constructor returns null from getAmount until setAmount is called. I place the accessors after setHeader, at the end of the option class, so the existing getters keep their order.

The comments need more than the prize_mode fix. The class javadoc of the option says it "has no amount field", which stops being true. It should say instead that the option carries no amount in its payload, that a stake to be sent still goes on a CombSpBean entry, and that a stake given through the six-argument constructor or setAmount is kept transiently and not written out. The op_list field comment and the file's header comment get the same clarification. Both talk about options, and a reader should not conclude that stakes stored on options are sent.

The CombSpBean comments stay as they are. Everything they say about comb_sp, amount, header and the argument-order hazard of its constructor is unaffected. The stakes that are sent still sit there as Strings.

Take the sample option from the class comment, built with a stake: event_id "1214999242969194500", op_id "ft_p3_1268651252824098800_1", op "主", sp "2.500", header null and amount "100". Today the result has those four identifying values and a null header, and no way exists to learn the "100". With the new lines the same call gives the same five field values, and getAmount returns "100". Written out with a field-based mapper that skips transient fields, the option entry has the same keys as before, so the op_list entry the server sees does not change.

Built instead with the five-argument constructor and the same first five values, the option has getAmount returning null. It serialises exactly like the six-argument one, because the transient field is not written. A later setAmount("50") makes getAmount return "50" and still leaves the written payload alone.

Edge cases are few because nothing is parsed. An empty string or a non-numeric amount is kept as given, like every other field here. A null amount passed to the six-argument constructor leaves the field null, the same state as the shorter constructors. The no-argument constructor plus setters still works for deserialisation. On the way in, a transient field is also skipped, so an incoming op_list entry that happened to contain an amount key would not fill it. That fits the rule that option stakes are local.

A test should pin down a few things. The six-argument constructor stores all five payload fields exactly as before and now also returns the amount from getAmount. The five-argument constructor leaves amount and prize_mode null. setAmount and getAmount round-trip a value unchanged. Serialising an option that has an amount with the project's JSON mapper yields the same keys as one without, so no amount key appears in op_list. That last check is the one that confirms the transient approach against the mapper in use.

@@ -2,9 +2,10 @@
  * Holds a combination request: a user context, a sport id, one list of stake entries by
  * combination kind and one list of selected options. Values go in through the setters or the
  * nested constructors and come back out unchanged through the getters. None of the methods here
- * checks, parses or derives any value. OptionBean names one chosen option per entry. CombSpBean
- * pairs a combination key with its amount, so each stake here belongs to a combination and not to
- * an option.
+ * checks, parses or derives any value. OptionBean names one chosen option per entry and may keep
+ * the stake a caller handed to it, but only locally: that stake is transient and never goes out
+ * with the option. CombSpBean pairs a combination key with its amount, so each stake that is sent
+ * belongs to a combination and not to an option.
  */
 package me.zalverel.bean.req;
 
@@ -31,7 +32,8 @@
     private List<CombSpBean> comb_sp_list;
     /**
      * Holds the chosen options that the combinations are built from. Each entry names its event
-     * and option ids.
+     * and option ids. A stake kept on an entry stays with the caller and is not part of the list
+     * as it is sent; stakes that are sent belong on comb_sp_list.
      */
     private List<OptionBean> op_list;
 
@@ -73,8 +75,10 @@
 
 
     /**
-     * This option entry has no amount field, so a stake has to be placed on a CombSpBean entry;
-     * InplayParmas.OptionBean, by contrast, keeps one amount per option.
+     * This option entry carries no amount in its payload, so a stake that is to be sent has to be
+     * placed on a CombSpBean entry; InplayParmas.OptionBean, by contrast, sends one amount per
+     * option. A stake given to the six-argument constructor or to setAmount is kept in a transient
+     * field so the caller can read it back, but it is not written out with the option.
      */
     public static class OptionBean {
         /**
@@ -92,9 +96,15 @@
         private String sp;
         private String header;
         /**
-         * Neither constructor sets this field, so it stays null unless setPrize_mode is called.
+         * No constructor sets this field, so it stays null unless setPrize_mode is called.
          */
         private String prize_mode;
+        /**
+         * The stake handed to this option by the six-argument constructor or by setAmount. It is
+         * transient so that it stays out of the option as it is sent: the request carries stakes
+         * only per combination. It is null when the option was built without a stake.
+         */
+        private transient String amount;
 
         public String getPrize_mode() {
             return prize_mode;
@@ -111,10 +121,11 @@
         public OptionBean() {
         }
 
-        // the last argument is not stored
-        public OptionBean(String event_id, String op_id, String op, String sp, String header, String amount) {
-            // The first five arguments map one-to-one onto fields of the same name; prize_mode is
-            // left null here.
+        /**
+         * Builds an option from the fields that go out with it. The arguments map one-to-one onto
+         * fields of the same name; prize_mode and amount are left null here.
+         */
+        public OptionBean(String event_id, String op_id, String op, String sp, String header) {
             this.event_id = event_id;
             this.op_id = op_id;
             this.op = op;
@@ -122,6 +133,17 @@
             this.header = header;
         }
 
+        /**
+         * Builds an option and keeps the given stake with it. The first five arguments are stored
+         * as by the five-argument constructor; amount is kept in the transient amount field and
+         * comes back through getAmount, but it is not sent with the option. prize_mode is left
+         * null here.
+         */
+        public OptionBean(String event_id, String op_id, String op, String sp, String header, String amount) {
+            this(event_id, op_id, op, sp, header);
+            this.amount = amount;
+        }
+
         public String getEvent_id() {
             return event_id;
         }
@@ -160,6 +182,21 @@
 
         public void setHeader(String header) {
             this.header = header;
+        }
+
+        /**
+         * Returns the stake kept with this option, exactly as it was given, or null if none was.
+         * The value is not part of the option as it is sent.
+         */
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Keeps a stake with this option without adding it to the option as it is sent.
+         */
+        public void setAmount(String amount) {
+            this.amount = amount;
         }
     }
 
